The four API timeouts are converted to and from JSON as a group, so one that fails takes others down with it. When reading, a failure at the ad timeout leaves metrics, file download and other APIs at their defaults even if their values are fine. When writing, every timeout after the failing one is missing from the result. Each timeout should stand alone: a bad one falls back or is left out by itself, the rest go through, and the log message says which one failed. The JSON format and the results for good input must stay as they are.

Both conversions have the same shape today. toJson handles adApi, metricsApi, fileDownload and otherApi in a row inside a single try, and fromJson does the same in the opposite direction. Whatever exception comes out of any step jumps straight to the one catch at the end, and the steps behind it never run. The comments admit this: on the writing side an exception stops the remaining keys, and on the reading side the fields assigned before the failure keep their new values.

That makes the result depend on the order of the keys, which has no meaning for the settings themselves. A failure at otherApi costs one value, while the same failure at adApi costs all four. Nothing links the ad timeout to the file download timeout, so there is no reason for one to decide the fate of the other. Partial results are already accepted here; they are just cut off at an arbitrary point.

Where can a failure come from? When reading, optObject already turns a missing key, a wrong type or an unparseable string into null, so those cases are harmless and keep the default. What is left is the TimeoutConfig constructor that takes a JSONObject. I still have to check what it does with mistyped contents, but the broad catch around it suggests that throwing was at least expected. When writing, the candidate is TimeoutConfig.toJson, probably when it is handed a null or otherwise odd value.

Take a reading example. The text has an object under adApi that the constructor rejects with an exception, and a good object under metricsApi. With the present lines, the exception leaves the try before metricsApi is looked at, so model.metricsApi still holds its default, and the log line starts with "toModel, e = " without saying which key was at fault. With the new lines, model.adApi stays at its default, model.metricsApi gets the stored value, and the log line starts with "toModel, key = adApi, e = ".

The writing example mirrors it. Suppose TimeoutConfig.toJson throws for model.adApi and works for the other three. Today nothing has been put yet when the exception arrives, so the method returns "{}". Afterwards the returned string contains metricsApi, fileDownload and otherApi and lacks only adApi. If that string is read back, the missing key keeps the default for the ad timeout, which is the best that can be done for a value that cannot be expressed.

My approach is to move the handling of one entry into a pair of private helpers, putTimeout and readTimeout, each with its own try and catch, and to let the two public methods call them four times. The alternative the code suggests is to wrap each of the existing blocks in its own try. That would work, but it means eight nearly identical catch blocks, and a fifth timeout added later would have to repeat the whole pattern correctly. With the helpers, the isolation rule is stated once per direction.

A loop over the key names is another option, but the fields are plain public members, so a loop would need a switch or reflection to reach them. Four explicit calls are easier to read and keep each key next to the field it belongs to. I also keep the key literals in those calls, exactly as they are spelled today, since the same strings are probably in saved settings and possibly in server responses.

readTimeout takes the current field value as its fallback and returns either that or the newly built TimeoutConfig. This way the assignment in fromJson is unconditional but harmless: when the key yields no object, the field is assigned the value it already has. Because the constructor runs to completion before anything is returned, a half-built object can never end up in the model. The fallback is the very instance the new model started with, so the identity of the default is kept too.

putTimeout keeps the two properties of the output that matter. The value is still put as a string, so the result holds escaped JSON under each key and not a nested object, and a null result from TimeoutConfig.toJson still leaves the key out. The calls are made in the same order as before. For a model where nothing fails, I therefore expect the same string as today, and the existing reader accepts it as before.

The outer try in toJson has to stay, though its purpose narrows. If the model itself is null, reading model.adApi throws before the helper is entered, and today that ends in a log line and "{}". I want callers to keep getting precisely that, so I leave the catch and its message alone and only correct the comment. In fromJson the outer catch is now for text that is not a JSON object at all, which still yields a model with every field at its default.

For callers, the signatures do not change. SettingConfig passes model.timeouts to toJson and feeds json.optString("timeouts") to fromJson, and both calls keep compiling and keep their results for good data. An absent timeouts key arrives there as an empty string, which the TextUtils.isEmpty check still skips. What a caller can notice is limited to the failure cases: more timeouts survive, several failures produce several log lines, and each of those lines names its key.

The comments need care, because several of them describe the old cut-off. The remark about keys already put staying in the string, and the one about parsing that fails partway, both become false and are replaced. The explanations about escaped strings and about which value types replace a default remain true, but they belong with the helpers now. The file header and the descriptions of the two public methods each gain a statement that the settings are independent, since that is a promise callers may rely on.

A test should pin the independence in both directions. For reading, I would place a rejected entry first and a good one after it, then check that the good one is taken and the bad one equals the default; the same with the bad entry last guards against order creeping back in. For writing, a model with one failing timeout should yield the other three keys. Beside these, a round trip of a good model, a nested object in place of a string, an empty input and a null model should all behave as they do now.

@@ -3,7 +3,8 @@
  * them to and from JSON. toJson writes each TimeoutConfig as a JSON string nested under its key.
  * fromJson reads each key back through optObject, so it accepts both that string form and a plain
  * nested object. Every field starts at a shared default and is replaced only when its key yields a
- * usable object.
+ * usable object. Each setting is converted on its own, so one that fails is logged and does not
+ * affect the others.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -37,76 +38,81 @@
     }
 
     /**
-     * 将模型转为JsonString
+     * 将模型转为JsonString，某一项转换失败时只跳过该项，其余各项照常写入
      *
      * @return JsonString
      */
     public static String toJson(ApiTimeoutConfig model) {
         JSONObject json = new JSONObject();
         try {
-            // The value is put as a string, so the output holds escaped JSON, such as
-            // "adApi":"{...}". A null result from TimeoutConfig.toJson leaves the key out, and
-            // fromJson then keeps the default.
-            String adApiStr = TimeoutConfig.toJson(model.adApi);
-            if (adApiStr != null) {
-                json.put("adApi", adApiStr);
-            }
-            String metricsApiStr = TimeoutConfig.toJson(model.metricsApi);
-            if (metricsApiStr != null) {
-                json.put("metricsApi", metricsApiStr);
-            }
-            String fileDownloadStr = TimeoutConfig.toJson(model.fileDownload);
-            if (fileDownloadStr != null) {
-                json.put("fileDownload", fileDownloadStr);
-            }
-            String otherApiStr = TimeoutConfig.toJson(model.otherApi);
-            if (otherApiStr != null) {
-                json.put("otherApi", otherApiStr);
-            }
+            putTimeout(json, "adApi", model.adApi);
+            putTimeout(json, "metricsApi", model.metricsApi);
+            putTimeout(json, "fileDownload", model.fileDownload);
+            putTimeout(json, "otherApi", model.otherApi);
         } catch (Exception e) {
-            // An exception stops the remaining keys, but keys already put stay in the returned
-            // string.
+            // putTimeout handles its own failures, so only a null model gets here, and the result
+            // is then an empty JSON object.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed: ", e));
         }
         return json.toString();
     }
 
     /**
-     * 将JsonString转为模型
+     * 将JsonString转为模型，某一项转换失败时该项保留默认值，其余各项照常读取
      *
      * @param jsonString jsonString
      * @return 模型
      */
     public static ApiTimeoutConfig fromJson(String jsonString) {
-        // A null or empty input returns the defaults unchanged. If parsing fails partway, fields
-        // assigned before the failure keep their new values.
+        // An input that is null, empty or not a JSON object returns the defaults unchanged.
+        // Otherwise each key stands alone, and a failure leaves only its own field at the default.
         ApiTimeoutConfig model = new ApiTimeoutConfig();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                JSONObject adApiJson = optObject(json, "adApi");
-                // Only a value stored as a JSON object, or as a string holding one, replaces the
-                // default. Any other type under this key is ignored.
-                if (adApiJson != null) {
-                    model.adApi = new TimeoutConfig(adApiJson);
-                }
-                JSONObject metricsJson = optObject(json, "metricsApi");
-                if (metricsJson != null) {
-                    model.metricsApi = new TimeoutConfig(metricsJson);
-                }
-                JSONObject fileDowloadJson = optObject(json, "fileDownload");
-                if (fileDowloadJson != null) {
-                    model.fileDownload = new TimeoutConfig(fileDowloadJson);
-                }
-                JSONObject otherApi = optObject(json, "otherApi");
-                if (otherApi != null) {
-                    model.otherApi = new TimeoutConfig(otherApi);
-                }
+                model.adApi = readTimeout(json, "adApi", model.adApi);
+                model.metricsApi = readTimeout(json, "metricsApi", model.metricsApi);
+                model.fileDownload = readTimeout(json, "fileDownload", model.fileDownload);
+                model.otherApi = readTimeout(json, "otherApi", model.otherApi);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("toModel, e = ", e));
             }
         }
         return model;
+    }
+
+    /**
+     * Puts one timeout into json under key. The value is put as a string, so the output holds
+     * escaped JSON, such as "adApi":"{...}". The key is left out if TimeoutConfig.toJson returns
+     * null or fails, and fromJson then keeps the default. A failure is logged, not thrown.
+     */
+    private static void putTimeout(JSONObject json, String key, TimeoutConfig timeout) {
+        try {
+            String timeoutStr = TimeoutConfig.toJson(timeout);
+            if (timeoutStr != null) {
+                json.put(key, timeoutStr);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed, key = " + key + ": ", e));
+        }
+    }
+
+    /**
+     * Reads one timeout from json. Only a value stored as a JSON object, or as a string holding
+     * one, replaces the fallback. Any other type is ignored, and an object that cannot be
+     * converted is logged and also gives the fallback.
+     */
+    private static TimeoutConfig readTimeout(JSONObject json, String key, TimeoutConfig fallback) {
+        JSONObject timeoutJson = optObject(json, key);
+        if (timeoutJson == null) {
+            return fallback;
+        }
+        try {
+            return new TimeoutConfig(timeoutJson);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("toModel, key = " + key + ", e = ", e));
+            return fallback;
+        }
     }
 
     /**
